Both newLatLngBounds overloads in the Google camera update factory spell out the same conversion of our bounds into Google's type. A correction to one can miss the other, so keep that conversion in a single place, with both overloads behaving exactly as they do now.

Both newLatLngBounds overloads build a com.google.android.gms.maps.model.LatLngBounds inline. Each creates a Google LatLng from bounds.southwest, another from bounds.northeast, and passes them in that order. The two copies are identical, and only the trailing arguments differ: padding in one overload, and width, height, padding in the other. The mapping is four coordinate reads whose order matters, and a swapped latitude and longitude still compiles because both are plain numbers. A fix or a slip in one copy would therefore leave the overloads disagreeing about the same bounds.

I move the conversion into a private extension function on our LatLngBounds, toGmsLatLngBounds, and call it from both overloads. Having one overload delegate to the other is not an option, because the shorter one has no width or height to pass on. A helper for a single corner would shorten the lines, but it would still leave the southwest and northeast pairing written twice. I keep the function at file level and private, so the class gains no new member and nothing outside the file can start to depend on it. GmsCameraUpdateFactory() is still constructed without arguments, as the program does today.

Take bounds with southwest 10, 20 and northeast 30, 40, and a padding of 16. The present lines pass Google a LatLngBounds with exactly those corners, followed by 16. The new lines build the same object through the helper and pass the same 16. With width 400 and height 300, the other overload still passes 400, 300 and 16 after the same bounds. If southwest has latitude 50 and northeast has latitude 10, Google's constructor throws. It still throws while the update is being created, because the helper runs as the argument is evaluated.

A test should call both overloads with four distinct coordinates, so that any swap shows up, and check the corners and the pixel arguments that reach Google's factory. It should also pin that inverted latitudes fail in both overloads. Google's static factory probably has to be mocked or initialised for such a test.

@@ -82,10 +82,7 @@
     override fun newLatLngBounds(bounds: LatLngBounds, padding: Int): CameraUpdate {
         return GmsCameraUpdate(
             com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(
-                com.google.android.gms.maps.model.LatLngBounds(
-                    com.google.android.gms.maps.model.LatLng(bounds.southwest.latitude, bounds.southwest.longitude),
-                    com.google.android.gms.maps.model.LatLng(bounds.northeast.latitude, bounds.northeast.longitude)
-                ), padding
+                bounds.toGmsLatLngBounds(), padding
             )
         )
     }
@@ -102,11 +99,19 @@
     ): CameraUpdate {
         return GmsCameraUpdate(
             com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(
-                com.google.android.gms.maps.model.LatLngBounds(
-                    com.google.android.gms.maps.model.LatLng(bounds.southwest.latitude, bounds.southwest.longitude),
-                    com.google.android.gms.maps.model.LatLng(bounds.northeast.latitude, bounds.northeast.longitude)
-                ), width, height, padding
+                bounds.toGmsLatLngBounds(), width, height, padding
             )
         )
     }
 }
+
+/**
+ * Copies both corners into a new Google LatLngBounds. Throws if the southwest latitude is greater
+ * than the northeast one, because Google's constructor rejects such bounds.
+ */
+private fun LatLngBounds.toGmsLatLngBounds(): com.google.android.gms.maps.model.LatLngBounds {
+    return com.google.android.gms.maps.model.LatLngBounds(
+        com.google.android.gms.maps.model.LatLng(southwest.latitude, southwest.longitude),
+        com.google.android.gms.maps.model.LatLng(northeast.latitude, northeast.longitude)
+    )
+}
